The big letter drawn on a game card's cover does not agree with the card's title. A blank name gives the title a placeholder, yet the cover shows an empty or invisible letter and the cover description is just the suffix. A name with leading spaces shows a blank letter. A name that starts with an emoji or a rare CJK character shows half a surrogate pair.

The cover letter should be the first visible character of the name the title shows. The cover description should use that same name. The footer should keep showing the given name.

Today the card reads the game's name in three places. The cover letter comes from `StringUtils.take(game.name, 1)`. The cover description is built by concatenating `game.name` with the fixed suffix. The title, much further down in the detail column, gets `displayName`, which falls back to the placeholder string when `StringUtils.isBlank(str)` is true. So only the title knows about the fallback. The comment above `displayName` even says the fallback applies "for the title only".

That split produces three visible defects on the cover, all from the same source.

The first is the blank name. An empty name gives an empty initial, so the gradient box has no letter at all, and the cover description is only " 封面". A name made only of spaces draws a space. Meanwhile the title beside it shows the placeholder, so the card contradicts itself.

The second is leading whitespace. A name like "  Hades" is not blank, so the title shows it unchanged. But `take(…, 1)` returns the first char, a space, so the large centered letter is invisible. The letter is the most prominent thing on the cover, and it is blank exactly when the name has stray whitespace, which is a common result of user input.

The third is characters outside the Basic Multilingual Plane. `take(name, 1)` counts UTF-16 chars, not code points. A name starting with an emoji or a supplementary CJK ideograph yields a lone high surrogate, which renders as a replacement box.

The fix is to compute the display name once, before the cover is emitted, and derive both cover uses from it. The rule stays the same: placeholder when blank, otherwise the name as given. The block that computes `displayName` moves up to where `game` and `str` are first read. The later copy inside the detail column goes away, and the title keeps using the same variable, so the title's text does not change for any input.

For the initial I want a small private static helper in this class. It walks the display name by code point and skips characters that are whitespace or space characters. It returns the first remaining code point as a string, using `Character.charCount` so a surrogate pair stays whole. The skip test combines `Character.isWhitespace` and `Character.isSpaceChar`. That matches what the blank check considers blank, including the ideographic space. Any name that passes the non-blank branch therefore has at least one visible code point, and the loop always finds it. The placeholder itself starts with an ordinary BMP character, so the fallback path also finds one. As a last resort, if the loop ever finishes without a match, the helper returns `StringUtils.take(name, 1)`, which is exactly today's behaviour.

I considered trimming the display name with `String.trim()` and taking the first code point of that. `trim` only strips characters up to U+0020, so "\u3000Hades" would still yield an invisible ideographic space as the initial. Trimming would also change the title text for names with surrounding spaces, which this task does not ask for. Walking code points in the helper keeps the title untouched and handles every whitespace kind the blank check handles.

I also considered leaving the initial on the raw name and only fixing the surrogate split. That would still leave blank and space-led names with an empty cover, which is the more common case. The initial should follow the same fallback as the title.

The cover description now concatenates `displayName` with the suffix instead of `str`. For ordinary names nothing changes. For blank names the description becomes the placeholder followed by the suffix, which matches what the title shows. The comment on that line changes to say the display name is used. The comment above the initial also has to change: it no longer draws "the game's first character" but the first visible character of the display name. The remark that the initial is emitted before the cover image, so later children draw above it, still holds.

`str` is still needed, because the blank check reads it. It is now declared next to `game` instead of beside the `StringBuilder`, and the later declaration goes away so the name is not defined twice. Nothing else in the method reads `str` after the title, so moving its declaration earlier does not change any other use. The footer keeps reading `this.$gameName` through its own local `gameName`, and the fit measurement still uses `$gameName`. The comment on `$gameName` already says `$gameName` is separate from `game.name` and that `game.name` drives the title, the initial and the cover description. That remains accurate, now with the fallback applied to all three.

Some concrete values. With `game.name` equal to "  Hades", the present code draws " " as the initial and passes "  Hades 封面" as the description. The new code draws "H" and passes the same description, since the display name is unchanged for non-blank names. With an empty name, the present code draws "" and passes " 封面". The new code draws "未" and passes "未命名游戏 封面". With a name beginning with a game-controller emoji followed by "Party", the present code draws the lone high surrogate of that emoji. The new code draws the whole emoji.

Nothing about layout, sizes, colors, node order or group keys changes. The initial is still passed to the same `Text.text` call with the same modifier, color and size. The node structure of the overlay, cover, row and footer is identical. The replace-group keys in the footer branches are untouched. A caller constructing the card sees no signature change.

A test should pin down the helper directly. Inputs should cover a plain ASCII name, leading ASCII spaces, a leading ideographic space, a leading supplementary-plane character (checking the returned string has length 2 and is a valid code point), and the placeholder string. At the card level, a blank-name game should produce the placeholder's first character as the initial and the placeholder plus suffix as the cover description, while the footer still shows the given `$gameName`.

@@ -248,9 +248,15 @@
             }
             Updater.set(composer, setModifier, coverMaterialized);
             GameRecord game = this.$game;
-            // The game's first character is drawn centered and bold at 30sp scaled, in 78% white.
-            // It is emitted before the cover image, so later children in this box draw above it.
-            String initial = StringUtils.take(game.name, 1);
+            String str = game.name;
+            // A blank game name falls back to a fixed placeholder for the title, the initial and
+            // the cover description alike; the footer still shows $gameName as given.
+            String displayName = StringUtils.isBlank(str) ? "\u672a\u547d\u540d\u6e38\u620f" : str;
+            // The first visible character of the display name is drawn centered and bold at 30sp
+            // scaled, in 78% white. Leading whitespace is skipped and a surrogate pair is kept
+            // whole. It is emitted before the cover image, so later children in this box draw
+            // above it.
+            String initial = firstVisibleCharacter(displayName);
             long initialColor = ColorValue.withAlpha(0.78f, ColorValue.WHITE);
             long initialLetterSize = GameUtils.packInt(30);
             GameUtils.checkSpecified(initialLetterSize);
@@ -259,9 +265,9 @@
             Text.text(initial, boxScope.a(companion, Alignments.CENTER), initialColor, scaledInitialLetterSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     196992, 0, 131024);
             StringBuilder sb2 = new StringBuilder();
-            String str = game.name;
-            // The game name plus a fixed suffix is passed as the cover image's description.
-            AppUtils.gameCover(game, StringFormat.concat(sb2, str, " \u5c01\u9762"), androidx.compose.foundation.layout.c_2.c, composer, 384);
+            // The display name plus a fixed suffix is passed as the cover image's description, so
+            // a blank name is described with the same placeholder the title shows.
+            AppUtils.gameCover(game, StringFormat.concat(sb2, displayName, " \u5c01\u9762"), androidx.compose.foundation.layout.c_2.c, composer, 384);
             boolean z = this.$expanded;
             long j = this.$containerColor;
             // The badge receives the expanded flag and the container color, so it follows the same
@@ -316,9 +322,6 @@
             }
             Updater.set(composer, setModifier, detailMaterialized);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            // A blank game name falls back to a fixed placeholder for the title only; the footer
-            // still shows $gameName as given.
-            String displayName = StringUtils.isBlank(str) ? "\u672a\u547d\u540d\u6e38\u620f" : str;
             long titleFontSize = GameUtils.packInt(17);
             GameUtils.checkSpecified(titleFontSize);
             long scaledTitleFontSize = ComposeNodeHelper.scaledFontSize(uiScale, titleFontSize, titleFontSize & 1095216660480L);
@@ -432,4 +435,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first code point of name that is neither whitespace nor a space character, as a
+     * string, so a surrogate pair is never split. A name that passed the blank check always has
+     * one; otherwise the first char is returned as before.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return StringUtils.take(name, 1);
+    }
 }
